On a wide screen the appointment list sits beside the detail pane, but nothing in the list shows which appointment is open. After a tap the row looks exactly as before, so staff working through several similar rows can lose track of which one they are reading. In two-pane mode, tint the row of the appointment that was last tapped open. The tint should stay with that appointment when the list is refreshed or reordered, and should take the place of the grey background on a status "4" row while it is open. Single-pane behaviour stays as it is.

The row background depends on one thing today: whether the status equals "4". If it does, the row is painted light_grey, otherwise it is painted transparent. The click handler, in its two-pane branch, builds a Bundle with the item_id and hands it to an AppointmentDetailFragment, but it records nothing about the tap. The adapter therefore has no idea which appointment is on display, and binding has nothing to draw a mark from. In single-pane mode this hardly matters, because the detail opens as its own activity. Side by side, it leaves the reader to match the two halves by eye.

What has to be remembered is the appointment, not the row index. updateItems replaces the whole list and calls notifyDataSetChanged, and CustAppointmentListActivity calls it with both a fresh list and the one it got from getItems. A saved position would slide onto a different appointment as soon as a new one arrived above it. The order id is already what the handler passes to the fragment as item_id, in string form, so I keep that same string and compare each row against it. updateItems then needs no change of its own: the full redraw puts the tint wherever the appointment has moved to.

For the mark itself I choose a background tint, since the row layout's background is already set on every bind, and recycled rows are therefore cleaned up by the existing transparent branch. Reusing light_grey would make an open appointment look like a status "4" one. I use a translucent light blue, 0x4033B5E5, held as a constant in the adapter, so that whatever lies behind the row still shows through and the text should stay readable. A colour resource would be tidier for theming, but it would need a second file for one value.

The selected test goes ahead of the status test. Take an appointment with order id 17 and status "4". At present its row is light_grey before the tap and light_grey after it. With the new order it is light_grey until tapped, then 0x4033B5E5, and light_grey again once another appointment is opened. If the grey won instead, tapping such a row would give no feedback at all, which is the very gap I am closing. An appointment with id 12 and status "2" goes from transparent to the tint and back to transparent.

On a tap I do not want to redraw everything, so a small private helper moves the selection and notifies only the rows whose id matches the old or the new one. It looks them up in the current list at that moment instead of remembering an index, for the same reason as above. On the first tap there is no previous id, and comparing a row's string with null is simply false, so only the tapped row is redrawn. Tapping the row that is already open returns early from the helper, yet the handler still goes on to build the fragment, so a second tap remains a way to reload the detail.

If a refresh drops the open appointment from the list, no row matches and nothing is tinted. I keep the id in that case, because nothing in updateItems touches the detail pane, which probably still shows that appointment. Should it return in a later list, the mark returns with it.

The selection is set only inside the two-pane branch, so in single-pane mode it stays null and every row takes the same status path as now. One limit is worth stating: the mark lives in the adapter, so a host that builds a new adapter starts without one. If a host ever opens a detail by itself, without a tap, that row will not be tinted either; this still has to be checked in the two activities.

A test should bind rows in two-pane mode, tap one and assert that it alone carries the tint, then tap another and assert that the first regains its status background. It should also call updateItems with the same appointments in a different order and check that the tint follows the id, cover a tapped status "4" row, and confirm that a single-pane tap leaves backgrounds alone. The file's header comment describes the grey background as the only one, so it has to mention the tint too.

@@ -3,8 +3,9 @@
  * time, formatted grand total, a coloured status label and the customer. The status code sets both
  * the label and, for code "4", a grey row background. Tapping a row opens the appointment's
  * detail: in two-pane mode as an AppointmentDetailFragment placed in the host activity's detail
- * container, otherwise as AppointmentDetailActivity. updateItems swaps in a new list and redraws
- * all rows.
+ * container, otherwise as AppointmentDetailActivity. In two-pane mode the row of the appointment
+ * last tapped open is tinted, which takes the place of the grey on a code "4" row. updateItems
+ * swaps in a new list and redraws all rows; the tint stays with the same appointment.
  */
 package com.brileno.royalpossquare.adapter;
 
@@ -47,6 +48,15 @@
      * afterwards.
      */
     boolean mTwoPane;
+    /**
+     * Translucent light blue laid behind the row whose detail is open.
+     */
+    private static final int CLR_SELECTED = 0x4033B5E5;
+    /**
+     * Order id of the appointment last opened in the detail pane, or null when none has been.
+     * Only set in two-pane mode. An id rather than a position, so it survives updateItems.
+     */
+    private String selectedId = null;
 
     public AppointmentListAdapter(List<AppointmentPojo> list, Context context, boolean mTwoPane) {
         this.context = context;
@@ -62,6 +72,24 @@
     public void updateItems(List<AppointmentPojo> list) {
         this.list=list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection to the appointment with the given order id, redrawing only the row that
+     * loses the tint and the row that gains it.
+     */
+    private void selectItem(String id) {
+        if (id.equals(selectedId)) {
+            return;
+        }
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < list.size(); i++) {
+            String rowId = "" + list.get(i).getOrder_id();
+            if (rowId.equals(previousId) || rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -106,9 +134,12 @@
         final AppointmentPojo model = list.get(position);
         ViewHolderPosts posts = (ViewHolderPosts) holder;
 
-        // Status "4" greys the whole row; every other status resets it to transparent, which
-        // matters because rows are recycled.
-        if (model.getStatus().equals("4")) {
+        // The open appointment is tinted whatever its status. Otherwise status "4" greys the whole
+        // row and every other status resets it to transparent, which matters because rows are
+        // recycled.
+        if (("" + model.getOrder_id()).equals(selectedId)) {
+            posts.ll.setBackgroundColor(CLR_SELECTED);
+        } else if (model.getStatus().equals("4")) {
             posts.ll.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
         } else {
             posts.ll.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
@@ -167,8 +198,10 @@
                 // In two-pane mode the host must be AppointmentListActivity or
                 // CustAppointmentListActivity, since any other host is cast to the latter.
                 if (mTwoPane) {
+                    String id = "" + model.getOrder_id();
+                    selectItem(id);
                     Bundle arguments = new Bundle();
-                    arguments.putString("item_id", "" + model.getOrder_id());
+                    arguments.putString("item_id", id);
                     AppointmentDetailFragment fragment = new AppointmentDetailFragment();
                     fragment.setArguments(arguments);
                     if (context instanceof AppointmentListActivity) {
